The data tests can check that a screen shows some text, but not what its list holds. Nothing checks how many rows there are or their order, and nothing can wait for a row to leave. After removing a video from the queue through a row menu, a test has no way to confirm on screen that only the other rows remain, in order.

Tests should be able to read the rows of the list on the current screen in list order. They should also be able to wait until those rows are exactly an expected sequence, including an empty list.

The screen-side helpers in this class all work on free text. `texts` walks the view tree depth first and collects every shown, non-empty TextView, one per line. `awaitText` waits until that block of text contains a given string, and `tap` and `rowMenu` find a view by its text through `Host.find`. That is enough to reach a row and act on it. It is not enough to check what the list looks like afterwards. `awaitText` only asks whether a string appears somewhere, so it cannot tell three rows from two, cannot tell "Video 1, Video 3" from "Video 3, Video 1", and cannot say that something has gone.

The database side already handles this well. `QUEUE` orders the play queue by its sort id, and `await` compares the whole joined result with an expected string, so order and count are both pinned. The screen has no counterpart. A test that removes a row through `rowMenu` can check the stored queue, but not that the adapter and the RecyclerView reflect it.

Here is a concrete case. A queue screen shows Video 1, Video 2 and Video 3, and the test removes Video 2 from its row menu. Today `awaitText(root, "Video 1")` and `awaitText(root, "Video 3")` both pass at once, before and after the removal, because those rows were always there. There is no call that waits for Video 2 to disappear. With the new helpers, `awaitRows(root, "Video 1", "Video 3")` keeps polling while the list still holds three rows. It passes only once the list holds exactly two rows, the first showing Video 1 and the second showing Video 3.

I want two public entry points. `rows(root)` gives the visible text of each list row, one entry per row in adapter order. `awaitRows(root, expected...)` waits until there is one row per expected string, in that order, with each row containing its string. Calling it with no strings waits for a list that is shown but empty, which covers "the last video was removed". I keep the row text in the same form `texts` produces, so a caller who already knows what `texts` returns for a row knows what `rows` returns.

To find the list, I add a private depth-first search for the first RecyclerView under the root. `rowMenu` already treats "direct child of a RecyclerView" as what a row is, so the new code uses the same idea. A RecyclerView that is not shown is skipped, and the search does not go into it. This matters if a screen keeps several lists in tabs, where the hidden ones would otherwise be found first. If no shown list exists, the search gives null. `rows` then returns an empty list rather than failing, because it is also called from inside the polling condition. An assertion thrown there would probably escape `Host.waitFor` instead of letting it keep polling.

The order of the rows needs some care. A RecyclerView's child order is usually its layout order, but during item animations and recycling that is not guaranteed. The adapter position is the order the test means. So I sort the children by `getChildAdapterPosition`. A row whose position is `RecyclerView.NO_POSITION` is one whose item has already been removed and is only lingering for its exit animation, and I leave it out. Without that, the removed Video 2 could still be counted for a moment and then suddenly drop out. That is harmless while waiting, but misleading in a failure message. `list` need not be effectively final, because a method reference evaluates its receiver when it is created, so `list::getChildAdapterPosition` inside `Comparator.comparingInt` compiles. `List.sort` is available on the Java level the file already relies on for `String.join`.

One limit belongs in the Javadoc rather than in code. A RecyclerView only keeps the rows that are laid out, so `rows` gives the visible part of a long list, not the whole adapter. The test queues are small enough that this should not matter, but the comment has to say so, or someone will expect a fifty-row count.

The matching condition goes in a private `rowsMatch`. It is false when no shown list exists, so an empty expectation does not pass merely because the screen has no list yet. It is also false when the row count differs from the number of expected strings, or when any row fails to contain its string. The comparison uses `contains` on the row's text block. That means a caller can name a row by its title alone, without spelling out the channel, duration and view count that the row also shows.

`contains` has one catch. The row text for Video 10 contains "Video 1". Because the count must match and each row is checked against its own position, a mix-up like this only fools the check if the rows also line up by position. Since `texts` ends every text with a newline, a caller who needs an exact title can still pass "Video 1\n".

For `awaitRows` I follow the pattern the file already documents for its awaits. It calls `Host.waitFor` with the condition, ignores the result, and then asserts the condition once more with a message built after the wait. So the failure shows the rows as they were when the wait ran out. The message gives the expected strings through `Arrays.toString` and the actual rows joined with a separator line. That keeps the rows apart even though each row's text spans several lines. `awaitText` builds its message before waiting because of argument evaluation order. I do not copy that.

Besides the three new code regions, a few other places need attention. The imports gain `java.util.Arrays` and `java.util.Comparator`, both from the standard library. The file's header comment lists which helpers read the screens, so it must mention `rows` or it becomes incomplete. The one-line class Javadoc likewise gains the list rows. Nothing existing changes behaviour: `texts`, `tap`, `rowMenu`, `awaitText` and the database helpers keep their signatures and results. No other file is known to use this class yet, so there are no callers to adjust.

I considered two alternatives. One is to add a negative counterpart to `awaitText` that waits for a text to be absent. That would answer the removal case, but it still says nothing about order or count, and the absence of a title anywhere on screen is a weaker claim than the exact list. The other is to extend `rowMenu`'s row-finding loop into a shared helper. That solves a different problem, finding a row from its text, and would not give the list as a whole. Reading the list directly and comparing it in full matches how `await` already treats the queue table.

A test using this should pin down three things: the order after reordering or removal, the count when a row goes, and the empty case once the last video is removed. Pairing `awaitRows` with `await(QUEUE, ...)` in the same test would show the screen and the stored queue agreeing. That is the check the data tests currently cannot make from the screen side.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric data tests. fresh prepares the database, video builds
  * FeedItems to store, query, await, QUEUE and active read the stored play queue, and tap, rowMenu,
- * texts and the await methods drive and read the screens. Each await polls with Host.waitFor and
+ * texts, rows and the await methods drive and read the screens; rows and awaitRows read the list
+ * on the screen row by row, in adapter order. Each await polls with Host.waitFor and
  * then asserts once more, so a timeout fails with the actual value in its message.
  */
 package floating.tube.player.bluebell.data;
@@ -34,13 +35,15 @@
 import stubs.host.Host;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: a fresh FeedDbSource per test, videos to store, and reads of the database and screen. */
+/** Test helper: a fresh FeedDbSource per test, videos to store, and reads of the database, screen and list rows. */
 public final class Db {
     private Db() {
     }
@@ -158,6 +161,23 @@
         return texts.toString();
     }
 
+    /** The first shown RecyclerView under view, depth first, or null when there is none. */
+    private static RecyclerView list(View view) {
+        // A hidden list, for example on another tab, is skipped together with everything in it.
+        if (view instanceof RecyclerView) {
+            return view.isShown() ? (RecyclerView) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                RecyclerView list = list(((ViewGroup) view).getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Taps the view showing the text, or the nearest clickable view holding it (a list row, a tab). */
     public static void tap(View root, String text) {
         View view = Host.find(root, text);
@@ -183,6 +203,51 @@
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(actionId, 0);
     }
 
+    /**
+     * The visible texts of each row of the list under root, as texts gives them, one entry per
+     * row in adapter order; empty when no list is shown. A RecyclerView only holds the rows laid
+     * out on screen, so a long list gives its visible part only.
+     */
+    public static List<String> rows(View root) {
+        List<String> rows = new ArrayList<>();
+        RecyclerView list = list(root);
+        if (list == null) {
+            return rows;
+        }
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // A row whose item was removed has no adapter position while it animates out, so it
+            // no longer counts as a row.
+            if (list.getChildAdapterPosition(row) != RecyclerView.NO_POSITION) {
+                children.add(row);
+            }
+        }
+        // Child order can differ from adapter order while rows are recycled or animated.
+        children.sort(Comparator.comparingInt(list::getChildAdapterPosition));
+        for (View row : children) {
+            rows.add(texts(row));
+        }
+        return rows;
+    }
+
+    /** Whether a list is shown under root with one row per expected text, each holding its text. */
+    private static boolean rowsMatch(View root, String[] expected) {
+        if (list(root) == null) {
+            return false;
+        }
+        List<String> rows = rows(root);
+        if (rows.size() != expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (!rows.get(i).contains(expected[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Waits for the app to start a service and gives its class name. */
     public static String startedService() {
         // peek waits without taking the start off the queue; get then removes it.
@@ -202,4 +267,15 @@
         // The failure message lists all visible texts, to show what the screen held instead.
         assertTrue(text + " not in\n" + texts(root), Host.waitFor(() -> texts(root).contains(text)));
     }
+
+    /**
+     * Waits until the list on the screen has exactly one row per expected text, in that order,
+     * each row showing its text; with no texts it waits for a shown but empty list.
+     */
+    public static void awaitRows(View root, String... expected) {
+        Host.waitFor(() -> rowsMatch(root, expected));
+        // The message is built after the wait, so it lists the rows as they were when it ran out.
+        assertTrue("expected rows " + Arrays.toString(expected) + " but the list held\n"
+                + String.join("--\n", rows(root)), rowsMatch(root, expected));
+    }
 }
